Password validation only answers accepted or refused. A password that barely meets the minimum and one that is long, mixed-case and full of symbols get the same result, so a sign-up form has nothing to show users who could choose better.

Forms should be able to learn how strong an acceptable password is, on a three-step scale with Portuguese labels, and get a distinct answer for passwords that are not acceptable at all. A screen should also be able to demand a higher step, with a message explaining the refusal. Existing calls must keep today's results and messages.

validatePasswordStrength has "strength" in its name, but what it returns is a gate. It refuses fewer than 8 characters, refuses more than 50, refuses anything that fails PASSWORD_PATTERN, and answers Pair(true, null) for everything else. The pattern asks for one ASCII letter and one digit, so once those are present every further quality of the password is ignored. The missing piece is a grading of the passwords that pass, and nothing in the present return value can carry it.

Two inputs show the gap. "abcdefg1" has exactly 8 characters, a letter and a digit, so it gives Pair(true, null). "Abcdefgh-123" has 12 characters, both cases and a hyphen, and it also gives Pair(true, null). A form that wants to colour a bar or print a word beside the field would have to invent its own rules, and those would sit apart from the rules that decide acceptance.

I want three levels, WEAK, MEDIUM and STRONG, each with a label a screen can print: Fraca, Média, Forte. The level comes from three independent criteria: at least 12 characters, upper and lower case together, and at least one character that is neither letter nor digit. None met is WEAK, one is MEDIUM, two or more is STRONG. Counting criteria is easy to explain to a user and easy to test. Estimating entropy or checking a dictionary would need data or a library for what is only a hint on a form.

A password the validator refuses should not get a level at all. I considered a fourth value for it, but then a screen requiring a minimum could ask for "invalid", which means nothing. So passwordLevel returns null in that case, and it decides by calling validatePasswordStrength itself. That keeps one definition of acceptable: "abc1" is null because it is too short, and "12345678" is null because it has no letter. If the basic rules ever move, the grading follows without being touched.

The second half is letting a screen ask for more. A minLevel parameter on validatePasswordStrength fits better than a separate validator, because the caller still gets one Pair with one message. Its default is WEAK, the lowest level, and the comparison is strictly "below the requested level", so with the default that branch can never fire. The view model calls the function with the password alone, and that call keeps compiling and keeps its results. The enum's declaration order matters here, since comparison follows it, and I want a comment saying so.

The new branch belongs after the length and pattern branches. A four-character password should still hear about the 8-character minimum even when a strong one is requested, because that is the first thing to fix. Only a password that passes the basic rules gets the new message, which names the level wanted and lists the ways to reach it. With minLevel at STRONG, "Abcdefg1" meets only the mixed-case criterion, so it is MEDIUM and is refused with "A senha precisa atingir o nível Forte"; called without the extra argument it is still accepted.

There is a small trap in how the two functions relate. The validator needs the classification, and the public grading needs the validator, so if the validator called passwordLevel the two would recurse without end. I keep the counting in a private classifyPassword that assumes an acceptable password and calls neither of them. The validator uses it for the minimum, and passwordLevel uses it once the basic check has passed.

The character tests use Kotlin's isUpperCase, isLowerCase and isLetterOrDigit, so they are wider than the ASCII letters in the pattern. That suits Portuguese users: an "É" counts as upper case and an accented letter is not mistaken for a symbol. A space does count as a symbol, which I accept, since it rewards passphrases. The basic rule is unaffected, so an accented letter alone still does not satisfy the pattern.

Tests should pin the boundaries. "abcdefg1" is WEAK, "Abcdefg1" is MEDIUM, and "Abc-defg1" is STRONG at only 9 characters because two criteria suffice. A lower-case password with a digit should be WEAK at 11 characters and MEDIUM at 12. Refused passwords, including one of 51 characters, should give null. For the validator, I would check that the one-argument call still answers Pair(true, null) for "abcdefg1", that MEDIUM refuses it, and that a short password keeps the length message whatever level is requested. The name validation only moves from 4 to 5 in the numbered comments.

@@ -7,6 +7,19 @@
 
     // Padrão de senha: pelo menos uma letra, um número e no mínimo 8 caracteres
     private val PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{8,}$")
+
+    // A partir deste tamanho o comprimento conta como critério de força
+    private const val LONG_PASSWORD_LENGTH = 12
+
+    /**
+     * Níveis de força de uma senha aceita, com o texto para exibição.
+     * A ordem importa: vai do mais fraco ao mais forte e é usada nas comparações.
+     */
+    enum class PasswordLevel(val label: String) {
+        WEAK("Fraca"),
+        MEDIUM("Média"),
+        STRONG("Forte")
+    }
 
     /**
      * 1. Sanitização de Entrada (Blindagem contra Injeção SQL e XSS)
@@ -51,8 +64,12 @@
     /**
      * 3. Validação de Força da Senha
      * Assegura complexidade mínima da senha.
+     * Com [minLevel] a tela pode exigir um nível acima das regras básicas.
      */
-    fun validatePasswordStrength(password: String): Pair<Boolean, String?> {
+    fun validatePasswordStrength(
+        password: String,
+        minLevel: PasswordLevel = PasswordLevel.WEAK
+    ): Pair<Boolean, String?> {
         return when {
             // Length checks run before the pattern, so the regex only reports a missing letter or
             // digit.
@@ -60,12 +77,42 @@
             password.length > 50 -> Pair(false, "A senha é muito longa (máximo 50 caracteres).")
             !PASSWORD_PATTERN.matcher(password).matches() -> 
                 Pair(false, "A senha deve conter letras e números para sua segurança.")
+            // Never true for the default level, because WEAK is the lowest one.
+            classifyPassword(password) < minLevel ->
+                Pair(
+                    false,
+                    "A senha precisa atingir o nível ${minLevel.label}: use $LONG_PASSWORD_LENGTH ou mais " +
+                        "caracteres, misture maiúsculas e minúsculas ou inclua símbolos."
+                )
             else -> Pair(true, null)
         }
     }
 
     /**
-     * 4. Validação de Nome Completo
+     * 4. Nível de Força da Senha
+     * Retorna null quando a senha não atende às regras básicas de validação.
+     */
+    fun passwordLevel(password: String): PasswordLevel? {
+        if (!validatePasswordStrength(password).first) return null
+        return classifyPassword(password)
+    }
+
+    // Expects a password that already passed the basic rules.
+    private fun classifyPassword(password: String): PasswordLevel {
+        var criteria = 0
+        if (password.length >= LONG_PASSWORD_LENGTH) criteria++
+        if (password.any { it.isUpperCase() } && password.any { it.isLowerCase() }) criteria++
+        if (password.any { !it.isLetterOrDigit() }) criteria++
+
+        return when (criteria) {
+            0 -> PasswordLevel.WEAK
+            1 -> PasswordLevel.MEDIUM
+            else -> PasswordLevel.STRONG
+        }
+    }
+
+    /**
+     * 5. Validação de Nome Completo
      */
     fun validateFullName(name: String): Pair<Boolean, String?> {
         // Lengths are measured after sanitizing. "<i>Al</i>" becomes "Al" and fails the
